On the first main page, the presenter can only drive the bottom panel, the education and work sections, the verification state and the blocker through pairs of separate calls, one for each state. A presenter that holds a plain yes/no value has to branch for every one of them, and a forgotten branch leaves the previous profile's state on the page. Let the page's view accept that value directly for each of these five elements. The existing calls must keep working as they are, and current implementations of the view must compile without changes.

The View contract describes two-state elements as pairs of methods without parameters. The bottom panel has `hideBottomPanel()` and `showBottomPanel()`, education has `hideEdu()` and `showEdu()`, work has `hideWork()` and `showWork()`, verification has `setNotVerified()` and `setVerified()`, and the blocker has `showBlocker()` and `hideBlocker()`. None of them accepts a value, so a caller that holds a Boolean has to translate it into a choice of method every time.

The weak point is the negative half. If a presenter calls `setVerified()` for a verified profile and simply does nothing otherwise, the contract gives no hint that something is missing. When the page then moves from a verified profile to one that is not verified, the view receives no call and probably keeps the verified state. A method that takes the Boolean closes that gap, because the caller hands over the value and both outcomes are covered in one place.

I add five methods to the View: `updateBottomPanelVisibility`, `updateEduVisibility`, `updateWorkVisibility`, `updateVerification` and `updateBlockerVisibility`. Each one has a body in the interface that picks the matching half of the existing pair. The body matters because `FirstPageFragment` implements this View, and a new abstract method would stop it from compiling. Since the bodies only call methods that every implementation already has to provide, the fragment's own `hideBlocker()`, `hideEdu()` and `hideWork()` overrides do the work as before.

The obvious alternative is to replace each pair with a single abstract method that takes a Boolean. That gives a smaller contract, but it breaks every override and every existing call for no gain in behaviour. Giving `showBlocker()` an `isVisible` parameter with a default value is no better: existing calls would compile, but the overrides would no longer match the signature, and `showBlocker(false)` reads as a contradiction. Keeping the pairs and placing the Boolean form beside them lets presenters move over one call at a time.

Take a profile that is not verified. Today the presenter has to write its own condition to reach `setNotVerified()`; with the new method, `updateVerification(false)` makes exactly that call, and `updateVerification(true)` calls `setVerified()`. For a profile with a school but no job, `updateEduVisibility(true)` calls `showEdu()` and `updateWorkVisibility(false)` calls `hideWork()`. Education and work stay separate methods because, as this profile shows, one can be present without the other.

The new methods hold no state and do not compare with an earlier value. Calling `updateBlockerVisibility(true)` twice therefore calls `showBlocker()` twice, just as two direct calls do today. The visibility methods for education and work also leave the texts alone, so a presenter still has to supply the school or the position separately. I leave `startBlinkingInfo()` and `stopBlinkingInfo()` as they are, because they look like a temporary hint to the user and not like a state that follows from the profile. `showProfileImage()` and `showPlaceholder()` stay out as well, since they name two different things to show and a Boolean would hide which one is meant.

The parameter is called `isVisible` for the four elements that are shown or hidden, and `isVerified` for verification, so a named argument reads correctly at the call site. I choose the `update` prefix over `set` because a Kotlin property such as `isBlockerVisible` in an implementing class would generate a setter called `setBlockerVisible`, which could clash with a method of that name. It still has to be checked that no View implementation already declares a method with one of the new names. The comment at the top of the contract should mention the Boolean form, so that a presenter author finds it before writing another condition.

A test can use a small fake View that records its calls and pass both values to each of the five methods, expecting exactly one call to the right half each time. The verification and blocker pairs deserve particular care, because one declares the negative half first and the other the positive half, which makes a swap easy to overlook. A mocked View is the wrong tool here: mocking libraries usually stub interface methods that have bodies, so the delegation would never run. For the same reason, a presenter test that verifies `showBlocker()` on a mock has to verify `updateBlockerVisibility(true)` once that presenter switches over.

@@ -4,6 +4,10 @@
  * sections, the verification state and permission requests. The Presenter receives user clicks,
  * profile updates and billing or purchase events. It also inherits TopSpotPresenterAbility and the
  * base MvpPresenter binding to this View.
+ *
+ * The bottom panel, education, work, verification and blocker operations come in pairs, one per
+ * state. Each pair also has an update method that takes the state as a Boolean and calls the
+ * matching half, so the presenter can pass a flag on without branching.
  */
 package com.telvotra.app.ui.main_flow.fragments.main_pages.first
 
@@ -26,6 +30,12 @@
         fun stopBlinkingInfo()
         fun hideBottomPanel()
         fun showBottomPanel()
+        /**
+         * Calls showBottomPanel when isVisible is true and hideBottomPanel otherwise.
+         */
+        fun updateBottomPanelVisibility(isVisible: Boolean) {
+            if (isVisible) showBottomPanel() else hideBottomPanel()
+        }
         fun showBottomUndoDialog()
         fun showProfileImage()
         fun showPlaceholder()
@@ -33,11 +43,39 @@
         fun showEdu()
         fun hideWork()
         fun showWork()
+        /**
+         * Calls showEdu when isVisible is true and hideEdu otherwise. The school and degree texts
+         * are not touched, they still have to be set separately.
+         */
+        fun updateEduVisibility(isVisible: Boolean) {
+            if (isVisible) showEdu() else hideEdu()
+        }
+        /**
+         * Calls showWork when isVisible is true and hideWork otherwise. The position and company
+         * texts are not touched, they still have to be set separately.
+         */
+        fun updateWorkVisibility(isVisible: Boolean) {
+            if (isVisible) showWork() else hideWork()
+        }
         fun setNameAndAge(name: String, age: Int, whitelabel: String)
         fun setNotVerified()
         fun setVerified()
+        /**
+         * Calls setVerified when isVerified is true and setNotVerified otherwise, so the state of
+         * a previously displayed profile is always replaced.
+         */
+        fun updateVerification(isVerified: Boolean) {
+            if (isVerified) setVerified() else setNotVerified()
+        }
         fun showBlocker()
         fun hideBlocker()
+        /**
+         * Calls showBlocker when isVisible is true and hideBlocker otherwise. Whether the page has
+         * to be blocked remains the decision of the caller.
+         */
+        fun updateBlockerVisibility(isVisible: Boolean) {
+            if (isVisible) showBlocker() else hideBlocker()
+        }
         fun setLocation(city: String, state: String)
         /**
          * These setters and setEduAndWork accept nulls, so the view must handle a missing school,
